The retry dialog shown after a network failure can be offered forever: every retry that fails again brings the same dialog back, and the declared retry limit has no effect. After the configured number of retries, the failure should go straight to the listener's onError.

When doInBackground hits an HttpAccessException from the transport, it sets isNetWorkError to true. If isShowNetworkError is also true, onPostExecute shows an AlertDialog. Its retry button builds a fresh OkHttpAsyncTask with the same listener, class, context, flag and interface type, and executes mRequest again. That new task starts with no memory of earlier attempts. On a dead connection the user can therefore loop through dialogs without end, and the listener never gets onError unless the user presses cancel. The class already declares a public static retryTimesLimit of 2, but nothing reads it. That looks like the missing half of this feature.

I give each task a private retryCount that starts at 0. The retry button sets the new task's count to one more than the current one before executing it. The dialog is offered only while retryCount < retryTimesLimit. Otherwise the existing else branch reports mValroVanException through onError, as it already does for server and parse errors. I set the count on the new instance rather than adding another constructor parameter. This keeps the three public constructors exactly as callers use them, and the count is internal to the retry chain anyway. A static counter would not work, because it would be shared across unrelated concurrent requests on executorService.

Take the default limit of 2 with a dead network. The first failure has count 0, so the dialog appears. After one retry the count is 1, so it appears again. After the second retry the count is 2, and 2 < 2 is false. The third failure therefore reaches onError directly, where today it would show a third dialog. A limit of 0 (or a negative one) disables the dialog entirely, so every network error goes to onError. Tasks built with isShowNetworkError false behave as before. Server errors with a nonzero ret and parse failures never set isNetWorkError to true, so they are unaffected. The cancel button still calls onError with the stored exception.

The javadoc on isNetWorkError and the comment on the final else branch both describe when the dialog appears, so both need to mention the retry budget. A test should confirm two things. After retryTimesLimit consecutive transport failures, the next failure calls onError without a dialog. And a count below the limit still shows the dialog.

@@ -42,9 +42,15 @@
     private boolean isShowNetworkError = true;  //网络异常是否提示
     /**
      * Set to true only for an HttpAccessException from the transport. Together with
-     * isShowNetworkError it decides whether onPostExecute offers a retry dialog.
+     * isShowNetworkError and the remaining retry budget it decides whether onPostExecute offers a
+     * retry dialog.
      */
     private boolean isNetWorkError = false; //默认不是网络异常
+    /**
+     * How many times this request has already been resent from the retry dialog; once it reaches
+     * retryTimesLimit, a network error goes straight to onError.
+     */
+    private int retryCount = 0; //已重试次数
     private InterfaceType interfaceType = InterfaceType.SDK;
 
     /**
@@ -211,14 +217,16 @@
             if (mResponseListener != null) {
                 mResponseListener.onComplete(result);
             }
-        } else if (result == null && isShowNetworkError && isNetWorkError) {
+        } else if (result == null && isShowNetworkError && isNetWorkError && retryCount < retryTimesLimit) {
             new AlertDialog.Builder(mContext).setTitle(Constant.Message.HTTP_TIPS_TITLE).setMessage(Constant
                             .Message.HTTP_TIPS_MESSAGE)
                     .setPositiveButton(Constant.Message.HTTP_TIPS_RETRY, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            new OkHttpAsyncTask<Result>(mResponseListener, rspClazz, mContext, isShowNetworkError, interfaceType).execute(mRequest);
+                            OkHttpAsyncTask<Result> retryTask = new OkHttpAsyncTask<Result>(mResponseListener, rspClazz, mContext, isShowNetworkError, interfaceType);
+                            retryTask.retryCount = retryCount + 1;
+                            retryTask.execute(mRequest);
                         }
                     }).setNegativeButton(Constant.Message.HTTP_TIPS_CANCEL, new DialogInterface.OnClickListener() {
 
@@ -231,8 +239,8 @@
                     }).show();
 
         } else {
-            // Server errors, parse failures, and network errors with the dialog turned off all end
-            // here.
+            // Server errors, parse failures, and network errors with the dialog turned off or with
+            // the retry budget used up all end here.
             if (mResponseListener != null) {
                 mResponseListener.onError(mValroVanException);
             }
